The three level events in the Firebase channel read the level in two different ways. The Bundle key uses the level cut down to a whole number, but the decision whether to log compares the raw double. A VIP level of 2.5 therefore builds a Bundle keyed "VIP2" and sends no event. A role level of 5.5 behaves the same way. The key and the event should always agree on which level they describe: if the key says level 2, the level-2 event should fire. Existing keys and event names must stay exactly as they are.

Each of the level methods takes its level as a double. The Bundle key is built from that double cast to int. In upgradeRoleEvent that gives "upgradeRole_l" + (int) levelOfRole, in upgradeVIPEvent "VIP" + (int) levelOfVIP, and in upgradeUnlocklvEvent "unlockl" + (int) levelUnlocklv. The if chains that follow decide whether anything is logged, but they compare the original double against whole numbers: levelOfRole == 5, levelOfVIP == 2, levelUnlocklv == 1, and so on. So one method holds two views of the same level, and they diverge for any value that is not already whole.

The comments already admit this. The VIP comment says 2.5 matches nothing even though its key is "VIP2", and the file header states that level checks compare the double while keys use the int. That is the bug. The key was written for level 2, and the event that belongs with level 2 is never sent. Under the present lines, upgradeVIPEvent("42", "v", 2.5) builds a Bundle with VIP2=v and user_id=42, matches no branch, and discards it. upgradeRoleEvent("42", "r", 5.5) builds upgradeRole_l5=r and also sends nothing. Only levels that arrive as exact whole doubles reach logEvent.

There are two ways to make key and check agree. One is to keep comparing the double and change the key to follow it, for example by not building a level key for fractional values at all. That leaves fractional levels silently unlogged, and it changes nothing about the real outcome, which is that nothing is logged. The other is to take the whole level once and use it for both the key and the check. I take the second. Whatever key a caller gets today stays the same for every input, because the key already uses (int). The check is the part that moves into line with it. Dashboards that group on the keys or the event names see no new strings, only events that should have been there.

I considered rounding instead of truncating, so that a value like 4.9999999 from float arithmetic would land on 5. That would change the keys for fractional inputs, though: 2.7 would become "VIP3" where today it is "VIP2". The keys are what the analytics side stores, so truncation stays. Truncation is also how the file already reads the level, so I keep that meaning. The near-whole value 4.9999999 then gives key upgradeRole_l4 and no event, which is at least consistent.

In each method I introduce a local int level computed as the cast of the double. The key concatenation uses it, and the if conditions compare against it. Computing the level once also removes the chance that a later edit uses the cast in one place and the double in another. The if/else shape, the branch order, and the exact event strings stay untouched, including the odd ones: "upgradeRole_l5" next to "upgradeRole_22" and "upgradeRole_32", and "unlocklv_1" against the key "unlockl1". Those names may be what reports are built on, so fixing their spelling is not part of this task.

After the change, upgradeVIPEvent("42", "v", 2.5) computes level 2, puts VIP2=v and user_id=42, and logs "VIP2". upgradeVIPEvent("42", "v", 2.0) behaves exactly as today. upgradeRoleEvent("0", "r", 22.9) computes 22, puts upgradeRole_l22=r, omits user_id because userId is "0", and logs "upgradeRole_22". Today that call logs nothing. upgradeUnlocklvEvent with 1.3 now logs "unlocklv_1" with key unlockl1.

Edge cases follow Java's int cast. NaN becomes 0, which matches no branch, so nothing is logged, as before. Negative values such as -0.5 truncate toward zero to 0 and also log nothing. Very large values clamp to Integer.MAX_VALUE and match nothing. Level 4 or higher for VIP, anything other than 1 or 2 for unlock, and anything other than 5, 22 or 32 for role still build a Bundle and drop it. That wasted Bundle is untouched here, since it has no effect a caller can see. For values between 0 and 1, the VIP key becomes "VIP0" exactly as today, and there is still no event.

Several comments become false and need mending. The file header's closing sentence about checks comparing the double has to say that the key and the check share one whole level. The VIP comment's 2.5 example has to describe the new outcome. The role method's "only fixed levels are logged" note gains the fact that the check uses the same whole level, and the unlock comment can mention that a fractional level follows its key. The remark about level 10 matching no branch is still true and stays.

Callers pass levelOfRole, levelOfVIP and levelUnlocklv straight through, probably as doubles they receive from the game side. The method signatures stay exactly the same, so every existing call compiles and keeps its behaviour for whole levels. The only caller-visible difference is that fractional levels whose whole part is one of the fixed levels now produce the matching event.

A test with a mocked FirebaseAnalytics should pin several things down. upgradeVIPEvent at 2.5 logs "VIP2" with a Bundle holding VIP2. upgradeRoleEvent at 5.0 and 5.5 both log "upgradeRole_l5". upgradeUnlocklvEvent at 2.9 logs "unlocklv_2" with key unlockl2. Level 10 for role, 4 for VIP and 3 for unlock log nothing. NaN and -0.5 log nothing. user_id is still left out when userId is "0".

@@ -2,8 +2,8 @@
  * Sends game events to Firebase Analytics, building one Bundle per call. Each Bundle holds the
  * event string under a key for that event, plus user_id unless it is "0". Registration, purchase,
  * first purchase and role creation are always logged. The three level methods log only for a few
- * exact level values and otherwise build the Bundle and discard it. Level checks compare the
- * double, while the Bundle keys use the level cast to int.
+ * exact level values and otherwise build the Bundle and discard it. Each level is cast to int
+ * once, and both the Bundle key and the level check use that same whole number.
  */
 package com.talsavan.onesdk.manager.channel;
 
@@ -97,52 +97,57 @@
 
     public void upgradeRoleEvent(String userId, String upgradeRole, double levelOfRole) {
         Bundle bundle = new Bundle();
+        int level = (int) levelOfRole;
         // The key is built from the whole level, so level 5 gives "upgradeRole_l5", while the event
         // names below are fixed strings.
-        bundle.putString("upgradeRole_l" + (int) levelOfRole, upgradeRole);
+        bundle.putString("upgradeRole_l" + level, upgradeRole);
         if(!userId.equals("0")) {
             bundle.putString("user_id", userId);
         }
-        // only fixed levels are logged
-        if(levelOfRole == 5){
+        // only fixed levels are logged, checked against the same whole level as the key, so 5.5
+        // logs "upgradeRole_l5" with the key "upgradeRole_l5"
+        if(level == 5){
             mFirebaseAnalytics.logEvent("upgradeRole_l5", bundle);
-        } else if(levelOfRole == 22){
+        } else if(level == 22){
             // The names take different forms: level 5 logs "upgradeRole_l5", but level 22 logs
             // "upgradeRole_22". A level such as 10 matches no branch, so nothing is sent.
             mFirebaseAnalytics.logEvent("upgradeRole_22", bundle);
-        } else if(levelOfRole == 32){
+        } else if(level == 32){
             mFirebaseAnalytics.logEvent("upgradeRole_32", bundle);
         }
     }
 
     public void upgradeVIPEvent(String userId, String upgradeVIP, double levelOfVIP) {
         Bundle bundle = new Bundle();
-        bundle.putString("VIP" + (int) levelOfVIP, upgradeVIP);
+        int level = (int) levelOfVIP;
+        bundle.putString("VIP" + level, upgradeVIP);
         if(!userId.equals("0")) {
             bundle.putString("user_id", userId);
         }
-        // The check is on the double. 2.0 logs "VIP2", but 2.5 matches nothing even though its key
-        // is "VIP2". Level 4 or higher logs nothing.
-        if(levelOfVIP == 1){
+        // The check uses the same whole level as the key, so 2.0 and 2.5 both log "VIP2" with the
+        // key "VIP2". Level 4 or higher, or anything below 1, logs nothing.
+        if(level == 1){
             mFirebaseAnalytics.logEvent("VIP1", bundle);
-        } else if(levelOfVIP == 2){
+        } else if(level == 2){
             mFirebaseAnalytics.logEvent("VIP2", bundle);
-        } else if(levelOfVIP == 3){
+        } else if(level == 3){
             mFirebaseAnalytics.logEvent("VIP3", bundle);
         }
     }
 
     public void upgradeUnlocklvEvent(String userId, String upgradeUnlocklv, double levelUnlocklv) {
         Bundle bundle = new Bundle();
-        bundle.putString("unlockl" + (int) levelUnlocklv, upgradeUnlocklv);
+        int level = (int) levelUnlocklv;
+        bundle.putString("unlockl" + level, upgradeUnlocklv);
         if(!userId.equals("0")) {
             bundle.putString("user_id", userId);
         }
         // The event names "unlocklv_1" and "unlocklv_2" differ from the key built above, which is
-        // "unlockl1" for level 1. Any other level is not logged.
-        if(levelUnlocklv == 1){
+        // "unlockl1" for level 1. The check uses the same whole level as the key, so 1.5 logs
+        // "unlocklv_1". Any other level is not logged.
+        if(level == 1){
             mFirebaseAnalytics.logEvent("unlocklv_1", bundle);
-        } else if(levelUnlocklv == 2){
+        } else if(level == 2){
             mFirebaseAnalytics.logEvent("unlocklv_2", bundle);
         }
     }
